Device registration gets exactly one chance. When the registration request fails, for example because the network drops for a moment or the server is briefly unavailable, the error callback does nothing. The device stays unregistered until some caller happens to ask again. Registration should recover from such failures by itself. It should try again a limited number of times, with growing pauses between attempts, and then give up. A later registration should replace a pending retry. Cancelling should stop retries too. A retry that is still waiting should use the centre token from any configuration fetched in the meantime.

Today registrerDevices does all its work in one pass. It builds registrerDevicesUrl from the notification base and the android id, and cancels anything queued under REQUEST_REGISTRER_DEVICES_TAG. It then builds headers from the token it was given, turns the params into a JSON body, and posts once through a VolleyRequest with the sixty-second TIMEOUT_MILLIS. The outcome comes back through RegistrerDevicesCallback. Success leads to saveRegisteredDevices, which sets the REGISTERED_DEVICES flag. An error lands in onRegistrerDevicesError, whose body is empty.

That empty body is the gap. Nothing remembers which params or token were being registered, so nothing could try again even if it wanted to. A brief loss of connectivity or a server hiccup leaves getRegisteredDevices returning false until something outside this class calls registrerDevices again. When that happens depends entirely on the caller, probably not soon. The error callback has no arguments, so the model cannot tell a transient failure from a permanent one. A small, bounded number of retries is therefore the right reach. Retrying forever would be wrong.

The model has to keep the pending registration: the params, the token and a count of attempts made. registrerDevices stores these and resets the count to zero. The actual sending moves into a private method that increments the count and does exactly what registrerDevices does today. It builds the URL, cancels the tag, builds the headers and body, and posts. The first attempt is therefore byte-for-byte the same request as now, with the same URL, headers, JSON, timeout and tag. A caller that only ever sees a success observes nothing different.

On error, the model now checks whether anything is still pending. A cancelled registration, or one that has given up, has cleared its state, so its error is ignored. If attempts remain, it schedules the next send after a delay. If the maximum is reached, it clears the pending state and stops. The REGISTERED_DEVICES flag stays unset in that case, so getRegisteredDevices keeps reporting false. The next explicit registrerDevices starts over with a full set of attempts.

For scheduling I use a Handler on the main looper with postDelayed, keeping a reference to the posted Runnable so it can be removed. Volley delivers its callbacks on the main thread, and registration is presumably started from the UI layer. Running the retry there keeps every read and write of the pending fields on one thread without any locking. I create the Handler lazily, on the first retry that needs it. A model that never sees a registration failure, which is most of them and the one the test builds with a null listener, never touches a Looper.

Volley's own retry policy, which VolleyRequest probably configures from the timeout it is handed, is the wrong layer for this. It retries immediately and only on timeouts. A growing pause between whole attempts gives a dropped network time to come back. It also lets the token be refreshed between attempts, which an in-request retry could never do.

The delays start at five seconds and double after each failure, capped at sixty seconds, with six attempts in total. Take a registration whose every attempt fails. After the first failure the wait is 5000 ms, then 10000, 20000 and 40000. After the fifth failure the doubled value would be 80000, so it is capped to 60000. The sixth failure hits the maximum and the model gives up, roughly two and a quarter minutes of waiting plus the request times. Under the present lines that same scenario ends after the first failure with nothing scheduled. The delay method doubles in a loop that stops once the cap is reached, so it cannot overflow whatever count it gets.

Now a second example. The first attempt fails, and the second, sent 5000 ms later, succeeds. Today the device would stay unregistered. With the change, onRegistrerDevicesSuccess clears the pending state and calls saveRegisteredDevices exactly as before, so REGISTERED_DEVICES becomes true. The attempt count goes back to zero. Success never schedules anything, so no retry lingers.

Cancellation has to cover the new waiting state. cancelRegistrerDevices today only cancels the Volley tag. A retry sitting in the Handler would still fire afterwards and send a request the caller explicitly stopped. It now removes the posted Runnable and clears the pending params and token before cancelling the tag. Even an error delivered in a race is then ignored. The Runnable itself also goes through the send method, which returns without doing anything if the pending params have been cleared.

A second call to registrerDevices while a retry is waiting should not leave two registrations running. It removes the waiting Runnable first, then stores the new params and token and resets the count. The send method keeps its cancelTask call, so a request still in flight for the older registration is dropped under the shared tag too. Only the newest registration proceeds, with its full six attempts.

The token deserves care. The header token is the centre token, which this same model persists through saveTokenCenter when a configuration arrives. A retry can be waiting for up to a minute. If getConfiguration succeeds in that window with a new centre token, the stored token for the pending registration would be stale. onGetConfigurationSuccess therefore replaces the pending token with configuration.getCenterToken() when a registration is still pending. With nothing pending it changes nothing, so the configuration path behaves exactly as now for every other case.

Some comments become false and need mending. The class header says registration posts and records success; it now also retries a bounded number of times. The registrerDevicesUrl comment says the URL is built by registrerDevices. It is now built per attempt by the send method, so it will say that it holds the URL of the last attempt. The TIMEOUT_MILLIS comment is still accurate, since each attempt uses it. The comment about at most one registration under the tag still holds and moves with the code into the send method.

Nothing public changes shape. The constructor signature, the interface methods and the SharedPreferences names and keys stay as they are. Existing callers in the schedules interactor and the centres presenter keep compiling and behaving the same on success. The test that builds the model with a null listener and reads getRegisteredDevices is untouched, because that getter and the flag it reads are unchanged. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several behaviours, preferably in a Robolectric environment where the main looper can be advanced. An error after the first attempt leaves a send scheduled after 5000 ms, and the delays follow 5000, 10000, 20000, 40000, 60000. After the sixth consecutive error nothing more is scheduled and getRegisteredDevices is still false. cancelRegistrerDevices during a wait means no further send happens. A second registrerDevices during a wait replaces the first and resets the attempt count. A successful retry sets the flag. A configuration success during a wait changes the token used by the next attempt.

@@ -3,8 +3,9 @@
  * Gson. The centre token is stored, and the resulting Centre is cached and reported to the
  * onFinishedListener. The option lists for the configuration screens are built from that cached
  * Centre, the device's cameras and the QR hardware. Device registration posts the device data and
- * records success in SharedPreferences. The list getters that read the centre need a prior
- * successful getConfiguration.
+ * records success in SharedPreferences. A failed registration is retried a limited number of
+ * times with growing pauses, until it succeeds, is cancelled, is replaced or gives up. The list
+ * getters that read the centre need a prior successful getConfiguration.
  */
 package com.zalnerix.booking2.login.domain;
 
@@ -16,6 +17,8 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zalnerix.booking2.R;
@@ -62,6 +65,18 @@
 
     private static final String REQUEST_REGISTRER_DEVICES_TAG = "REQUEST_REGISTRER_DEVICES_TAG";
 
+    /**
+     * Total number of device registration attempts, the first one included, before giving up.
+     */
+    private static final int REGISTRER_DEVICES_MAX_ATTEMPTS = 6;
+
+    /**
+     * Pause before the first retry of a failed device registration. Each further failure doubles
+     * it, up to REGISTRER_DEVICES_MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long REGISTRER_DEVICES_FIRST_RETRY_DELAY_MILLIS = 5000;
+    private static final long REGISTRER_DEVICES_MAX_RETRY_DELAY_MILLIS = 60000;
+
     private ConfigurationSharedPreferencesDataSource configurationSharedPreferencesDataSource;
 
     private Gson gson;
@@ -82,9 +97,24 @@
     private IAccessModel.onFinishedListener listener;
 
     /**
-     * Holds the last URL built by registrerDevices.
+     * Holds the URL built for the last device registration attempt.
      */
     private String registrerDevicesUrl = "";
+
+    /**
+     * The registration being attempted. The params are null when nothing is pending: before the
+     * first registrerDevices, after success, after cancelling and after giving up.
+     */
+    private ParamsForRegistrerDevices pendingRegistrerDevicesParams;
+    private String pendingRegistrerDevicesToken;
+    private int registrerDevicesAttempts;
+
+    /**
+     * Runs retries on the main thread, where Volley delivers its callbacks, so the pending state
+     * is only touched from one thread. Created on the first retry that needs it.
+     */
+    private Handler registrerDevicesHandler;
+    private Runnable registrerDevicesRetryRunnable;
 
     public AccessModelImpl(Context context, IAccessModel.onFinishedListener listener) {
         this.context = context;
@@ -131,6 +161,12 @@
         // so the listener receives it with the centre.
         saveTokenCenter(configuration.getCenterToken());
 
+        // A registration still waiting to be retried uses the freshly received token from its
+        // next attempt on.
+        if (pendingRegistrerDevicesParams != null) {
+            pendingRegistrerDevicesToken = configuration.getCenterToken();
+        }
+
         centre = configuration.getCenter();
         centre.setCenterToken(configuration.getCenterToken());
 
@@ -233,6 +269,27 @@
 
     @Override
     public void registrerDevices(ParamsForRegistrerDevices params, String tokenCenter) {
+        // A new registration replaces any earlier one, including a retry that is still waiting,
+        // and starts again with a full set of attempts.
+        cancelRegistrerDevicesRetry();
+
+        pendingRegistrerDevicesParams = params;
+        pendingRegistrerDevicesToken = tokenCenter;
+        registrerDevicesAttempts = 0;
+
+        sendRegistrerDevices();
+    }
+
+    /**
+     * Sends one registration attempt with the pending device data and centre token. Does nothing
+     * if the registration was cancelled or has already finished.
+     */
+    private void sendRegistrerDevices() {
+        ParamsForRegistrerDevices params = pendingRegistrerDevicesParams;
+        if (params == null) return;
+
+        registrerDevicesAttempts++;
+
         // The android id becomes part of the URL path, not the request body.
         registrerDevicesUrl = TGApplication.getContext().getString(R.string.url_booking_notification) +
             TGApplication.getContext().getString(R.string.url_registrer_devices, params.getAndroidId());
@@ -241,7 +298,7 @@
         // registration is queued under it.
         VolleyHandler.getInstance(TGApplication.getContext()).cancelTask(REQUEST_REGISTRER_DEVICES_TAG);
 
-        DefaultHeaders headers = new DefaultHeaders(tokenCenter);
+        DefaultHeaders headers = new DefaultHeaders(pendingRegistrerDevicesToken);
         JSONObject jsonObject = prepareRegistrerDevicesParams(params);
         VolleyRequest volleyRequest = new VolleyRequest(new RegistrerDevicesCallback(AccessModelImpl.this),TIMEOUT_MILLIS);
         volleyRequest.postAsync(registrerDevicesUrl, jsonObject, headers, false, REQUEST_REGISTRER_DEVICES_TAG, true);
@@ -249,6 +306,9 @@
 
     @Override
     public void cancelRegistrerDevices() {
+        // A retry that is still waiting is dropped too, so nothing is sent after cancelling.
+        cancelRegistrerDevicesRetry();
+        clearPendingRegistrerDevices();
         VolleyHandler.getInstance(TGApplication.getContext()).cancelTask(REQUEST_REGISTRER_DEVICES_TAG);
     }
 
@@ -303,11 +363,67 @@
     // REGISTRER IOT CALLBACK INTERFACE
     @Override
     public void onRegistrerDevicesSuccess() {
+        clearPendingRegistrerDevices();
         saveRegisteredDevices();
     }
 
     @Override
-    public void onRegistrerDevicesError() {}
+    public void onRegistrerDevicesError() {
+        // An error for a registration that was cancelled or has already given up is ignored.
+        if (pendingRegistrerDevicesParams == null) return;
+
+        if (registrerDevicesAttempts >= REGISTRER_DEVICES_MAX_ATTEMPTS) {
+            // Out of attempts: the registered flag stays unset, so a later registrerDevices
+            // starts over.
+            clearPendingRegistrerDevices();
+            return;
+        }
+
+        scheduleRegistrerDevicesRetry(getRegistrerDevicesRetryDelay(registrerDevicesAttempts));
+    }
+
+    /**
+     * Pause before the retry that follows the given number of failed attempts: the first delay
+     * after one failure, doubled for each further failure and capped at the maximum. With the
+     * current values this gives 5, 10, 20, 40 and then 60 seconds.
+     */
+    private long getRegistrerDevicesRetryDelay(int failedAttempts) {
+        long delay = REGISTRER_DEVICES_FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedAttempts && delay < REGISTRER_DEVICES_MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REGISTRER_DEVICES_MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void scheduleRegistrerDevicesRetry(long delayMillis) {
+        cancelRegistrerDevicesRetry();
+
+        if (registrerDevicesHandler == null) {
+            registrerDevicesHandler = new Handler(Looper.getMainLooper());
+        }
+
+        registrerDevicesRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                registrerDevicesRetryRunnable = null;
+                sendRegistrerDevices();
+            }
+        };
+        registrerDevicesHandler.postDelayed(registrerDevicesRetryRunnable, delayMillis);
+    }
+
+    private void cancelRegistrerDevicesRetry() {
+        if (registrerDevicesHandler != null && registrerDevicesRetryRunnable != null) {
+            registrerDevicesHandler.removeCallbacks(registrerDevicesRetryRunnable);
+        }
+        registrerDevicesRetryRunnable = null;
+    }
+
+    private void clearPendingRegistrerDevices() {
+        pendingRegistrerDevicesParams = null;
+        pendingRegistrerDevicesToken = null;
+        registrerDevicesAttempts = 0;
+    }
 
     private boolean getFrontCameraAvailable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
